The two press-animation helpers on the base fragment always sink a pressed control by a fixed amount: 3 dp for a white background with a green border (and, for text views, a gray border), and 4 dp for everything else. The depth comes only from the colour names, so a screen whose button layout has a deeper or shallower bottom edge cannot make the press match its own design. Callers should be able to ask for a specific press depth when they need one. Existing calls must keep exactly today's look, and a nonsensical negative depth must never make the pressed control taller than the released one.

Both buttonPressedAnimation and textViewPressedAnimation attach a touch listener to the control. On ACTION_DOWN and ACTION_MOVE the listener sets the pressed drawable on rlLayout and shrinks its height to (height - offset) dp. On ACTION_UP and ACTION_CANCEL it restores the released drawable and the full height. The offset is a local inside onTouch, hard-coded to 4 and lowered to 3 only for particular colour pairs. In the button helper that pair is a white background with a green border. In the text-view helper it is a white background with a green or gray border. A caller has no say in it.

That is the gap. How far a control should sink depends on the drawable and how thick its bottom edge is, and the colour name does not decide that. Any new combination, or the same colours on a layout with a taller base, is stuck with 4 dp unless the colour logic itself is changed. That change would then affect every other screen using those colours.

I want an overload of each helper that takes the press depth in dp as a sixth int argument. The existing five-argument methods stay, with the same signature. They work out the same colour-based default as before and delegate to the new overload, so every current call gets the same drawables and the same pixel heights. The listener inside the new overload reads the caller's depth in place of the hard-coded block. I am choosing overloads over changing the existing signatures because a subclass, LibraryCommunityLearningBaseFragment, overrides both five-argument methods with its own implementations. Changing their parameter lists would break those overrides. With overloads, that subclass keeps overriding exactly what it overrides today.

One alternative would be a protected field holding the press depth that subclasses set before calling the helper. I am rejecting it because it is hidden state shared across every control on the fragment, and it would leak between buttons set up one after the other. Another alternative is to add more colour cases. That only moves the problem, because the depth still would not be something a screen can choose.

The default has to be computed outside the listener now, in the five-argument delegators, and it must keep the same conditions, including the string identity comparisons the class already uses for colour names. The two methods also differ: only the text-view version treats gray as a 3 dp case, so each delegator copies its own method's current condition. Inside the listener the depth comes from the new parameter. Since that parameter is never reassigned, the anonymous class can capture it the same way it already captures backgroundColor and borderColor.

For edge cases, I clamp a negative depth to 0 with Math.max. Without the clamp, a negative value would make the pressed height larger than the released one, and the control would grow when touched. A depth of 0 simply swaps drawables with no shrink. I leave depths larger than height alone, which matches today: a tiny height with the default 4 already gives a negative height, and changing that could alter existing output. The defaults are 3 and 4, so the clamp never touches the existing path.

Here are worked values at density 3 with height 50. Today the default green or red press gives (50 - 4) * 3 = 138 px, and after the change the five-argument call still gives 138 px. White on green gives 47 * 3 = 141 px before and after. A new call with pressedOffset 6 gives 44 * 3 = 132 px while pressed. A call with pressedOffset -2 gives 50 * 3 = 150 px, so the control does not shrink at all. Without the clamp it would have been 52 * 3 = 156 px. Release always restores 150 px.

A test should check that a five-argument call yields the same pressed heights as now for red, white-on-green, and, on the text-view helper, white-on-gray. It should also check that the six-argument call uses the given depth, that a negative depth leaves the height unchanged, and that ACTION_UP still restores the full height and the released drawable.

@@ -498,6 +498,19 @@
      * a few dp; height is the layout's normal height in dp.
      */
     protected void buttonPressedAnimation(Button btn,final RelativeLayout rlLayout,String borderColor, String backgroundColor,final int height){
+        // keeps the colour-based depth: 3 dp for white on green, 4 dp otherwise
+        int offset=4;
+        if(backgroundColor=="white" && borderColor=="green"){
+            offset=3;
+        }
+        buttonPressedAnimation(btn,rlLayout,borderColor,backgroundColor,height,offset);
+    }
+
+    /**
+     * Same as the five-argument version, but the layout shrinks by pressedOffset dp while pressed
+     * instead of the colour-based default; a negative pressedOffset is treated as 0.
+     */
+    protected void buttonPressedAnimation(Button btn,final RelativeLayout rlLayout,String borderColor, String backgroundColor,final int height,final int pressedOffset){
         // Red drawables are the defaults when a color name matches no branch.
         int buttonNotPressedColor=R.drawable.red_dark_radius_9;
         int buttonPressedColor=R.drawable.red_radius_9;
@@ -523,11 +536,8 @@
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // how many dp the layout shrinks while pressed
-                int offset=4;
-                if(backgroundColor=="white" && borderColor=="green"){
-                    offset=3;
-                }
+                // how many dp the layout shrinks while pressed, never negative
+                int offset=Math.max(pressedOffset,0);
                 // DOWN and MOVE apply the pressed state; with height 50, offset 4 and density 3,
                 // the layout becomes (50 - 4) * 3 = 138 px tall.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
@@ -556,6 +566,19 @@
      * gray_radius_15 for both the released and the white-background pressed state.
      */
     protected void textViewPressedAnimation(TextView btn,final RelativeLayout rlLayout,String borderColor, String backgroundColor,final int height){
+        // keeps the colour-based depth: 3 dp for white on green or gray, 4 dp otherwise
+        int offset=4;
+        if(backgroundColor=="white" && (borderColor=="green" || borderColor=="gray")){
+            offset=3;
+        }
+        textViewPressedAnimation(btn,rlLayout,borderColor,backgroundColor,height,offset);
+    }
+
+    /**
+     * Same as the five-argument version, but the layout shrinks by pressedOffset dp while pressed
+     * instead of the colour-based default; a negative pressedOffset is treated as 0.
+     */
+    protected void textViewPressedAnimation(TextView btn,final RelativeLayout rlLayout,String borderColor, String backgroundColor,final int height,final int pressedOffset){
         int buttonNotPressedColor=R.drawable.red_dark_radius_9;
         int buttonPressedColor=R.drawable.red_radius_9;
         if(borderColor=="red"){
@@ -583,12 +606,9 @@
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // how many dp the layout shrinks while pressed
-                int offset=4;
-                // White combined with a green or gray border shrinks by 3 dp instead of 4.
-                if(backgroundColor=="white" && (borderColor=="green" || borderColor=="gray")){
-                    offset=3;
-                }
+                // how many dp the layout shrinks while pressed, never negative; the five-argument
+                // version passes 3 for white with a green or gray border and 4 otherwise
+                int offset=Math.max(pressedOffset,0);
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) {
                     rlLayout.setBackgroundResource(finalButtonPressedColor);
                     RelativeLayout.LayoutParams rlBottom = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
